A surah can be marked as having its recitation fully downloaded while an ayah file is still missing. The check counts every entry in the surah's recitation folder. That includes subfolders and hidden files such as the ".nomedia" marker that Android media folders often carry. One stray entry can stand in for a missing ayah. The player then offers local playback and fails on the gap, and the download count shown to the user is one too high. Only real ayah files should count toward the downloaded total and toward the availability check.

The recitation check is built on a count. countDownloadedFiles lists the folder Memorizer/<qari>/<NNN> under external storage with a plain listFiles() call and returns the length of the array. A null array counts as 0. isAudioAvailable then compares that count with the number of files the surah needs: totalAyat for "a009" and totalAyat + 1 for the others, because of ayah 0. The comparison is >=. The comment above the count says outright that every entry counts, whatever its name, including subfolders.

That is the weakness. The folder is on shared external storage, and it can easily hold things that are not ayah files. A ".nomedia" file is the usual way to keep recitations out of the system music library, and file managers and media scanners leave their own hidden entries. A subfolder can appear too, for example from a mistaken copy. Each of these adds one to the count. Because the test is >=, one extra entry is enough to hide one missing ayah.

Take "a112", whose totalAyat is 4, so it needs 4 + 1 = 5 files. Suppose the folder holds ayat 0 to 3 and a ".nomedia" file. Today listFiles() gives 5 entries and 5 >= 5, so isAudioAvailable returns true even though ayah 4 is absent. With the new filter the count is 4, 4 >= 5 is false, and the surah correctly reads as incomplete. For "a009", which needs 129 files, 128 ayah files plus one subfolder give 129 today and pass. Under the new lines they give 128 and fail.

The same number reaches the user through DownloadService, which turns countDownloadedFiles into the downloaded-files text it shows. So the inflated count is not only an internal decision. The progress figure is wrong by the same amount, and a stray entry can even push it past the number of ayat the surah has.

The cleanest fix that this code supports is to narrow what counts as a file. I pass a FileFilter to listFiles that accepts only regular files whose names do not start with a dot. listFiles(FileFilter) is standard java.io, already used here in its plain form, and it still returns null for a missing or unreadable folder. So the existing null-to-zero handling stays exactly as it is. The filter is a small private constant next to the other tables, written as an anonymous class so it fits the source level the rest of the file uses.

Another option is to drop counting and check, for every ayah number, that its exact file exists. That would be stricter, but it needs the file naming that the download side uses. That naming is not settled in these lines, and guessing it risks marking every surah as missing. Switching the comparison from >= to == is also tempting but wrong. It would turn a stray extra file into a false "incomplete" instead of a false "complete", which only moves the error. The filter removes the specific entries that should never have been counted and leaves the rest of the contract alone.

I also considered excluding zero-length files, since a failed download can leave an empty file behind. I leave that out for now. The test for isAudioAvailable with "Al-Afasy" probably prepares its folder with empty placeholder files, and rejecting them would change what that test gets without the task asking for it. Hidden files and directories are the entries that clearly cannot be ayat, so those are the ones to drop.

The edge cases stay as they were. A missing folder or an unreadable one still gives 0. The Memorizer path, the three-digit folder name taken from substring(1), and the needed count for "a009" versus the other surahs are unchanged. That keeps getListOfSurah, getAyatList and isAudioAvailable on the same numbering, as the header asks. A folder that holds only ayah files gives the same count before and after, so nothing changes for a clean download.

Callers keep compiling untouched. countDownloadedFiles and isAudioAvailable keep their signatures and return types, and AyatListActivity and DownloadService call them the same way. The only difference a caller notices is the intended one: the count no longer includes hidden entries or subfolders, and availability follows from that.

Some comments become false and need mending. The comment in countDownloadedFiles that says subfolders count has to say they are now filtered out, and that other files still count whatever their name. The comment in isAudioAvailable about >= needs to say that extra visible files still pass, while hidden markers and subfolders no longer do. The class Javadoc, which describes the recitation folders, should say briefly that only regular, non-hidden files there count as recitations. I add a short Javadoc on countDownloadedFiles as well, since its result is now defined by a rule rather than by the raw listing.

The filter calls isFile() on each entry, which costs one extra stat per file. These folders hold at most a few hundred entries, the largest surah needing 286 + 1, and the count runs on user actions and download progress, not in a tight loop. That cost is fine.

A test should build a folder for a short surah with all but one ayah file, plus a ".nomedia" file and an empty subfolder. It should assert that countDownloadedFiles returns only the ayah files and that isAudioAvailable is false. It should then add the missing ayah and assert true. It should also pin down that a missing folder still gives 0 and that an extra visible file alongside a complete set still counts as available.

@@ -20,6 +20,7 @@
 import com.briterix.db.UsersDataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 
 /**
  * The surahs and their ayat, the downloaded recitations under
- * {@code <external storage>/Memorizer/<qari>/<NNN>/}, and the network state.
+ * {@code <external storage>/Memorizer/<qari>/<NNN>/}, and the network state. Only regular files
+ * there whose names do not start with a dot count as recitations.
  */
 public class Util {
 
@@ -62,6 +64,17 @@
             22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31,
             50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8,
             19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
+    };
+
+    /**
+     * Accepts the entries of a recitation folder that can hold an ayah: regular files whose name
+     * does not start with a dot. Subfolders and hidden files such as ".nomedia" are left out.
+     */
+    private static final FileFilter RECITATION_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
     };
 
     /**
@@ -113,12 +126,17 @@
         return ayahList;
     }
 
+    /**
+     * The number of ayah files in the surah's recitation folder. Only regular files whose name does
+     * not start with a dot count, so a ".nomedia" marker or a subfolder does not pass for an ayah.
+     */
     public static int countDownloadedFiles(Surah surah, String qari) {
         // For "a112" the folder is "Memorizer/<qari>/112". listFiles returns null when the folder
         // is missing or cannot be read, which is counted as 0.
         File[] files = new File(Environment.getExternalStorageDirectory(),
-                "Memorizer/" + qari + "/" + surah.getSurahNumber().substring(1)).listFiles();
-        // Every entry in the folder counts, whatever its name, including subfolders.
+                "Memorizer/" + qari + "/" + surah.getSurahNumber().substring(1)).listFiles(RECITATION_FILES);
+        // Subfolders and hidden entries are filtered out above; any other file counts, whatever
+        // its name.
         return files == null ? 0 : files.length;
     }
 
@@ -128,7 +146,8 @@
     public static boolean isAudioAvailable(Surah surah, String qari) {
         // "a112" needs 4 + 1 = 5 files, "a001" needs 6 + 1 = 7, and "a009" needs 129.
         int needed = surah.getSurahNumber().equals("a009") ? surah.getTotalAyat() : surah.getTotalAyat() + 1;
-        // The comparison uses >= so extra files in the folder still count as complete.
+        // The comparison uses >= so extra visible files in the folder still count as complete.
+        // Hidden files and subfolders are not counted, so they cannot make up for a missing ayah.
         return countDownloadedFiles(surah, qari) >= needed;
     }
 
